The main screen never shows which section is on display: the action bar keeps the same title whichever of the five sections is picked from the drawer. Tapping the section that is already showing throws its fragment away and builds a fresh one, which restarts its loading. The home button only ever opens the drawer, and Back leaves the screen even while the drawer is open. The drawer should behave as a real navigation drawer. The title should name the current section, and the app's own title should show while the drawer is open. This should survive rotation. Reselecting the current section should just close the drawer. Home should toggle the drawer, and Back should close an open drawer first.

Right now the activity fills the drawer's ListView from the R.array.sezioni string array and calls mostraSezione(position) when an entry is clicked. That method always builds a new fragment for the position, replaces whatever sits in content_frame, marks the row as checked and closes the drawer. Nothing remembers which section is showing. The array is read once, straight into the adapter, and then dropped. So the action bar title never changes, and a click on the section already in view is treated like any other click.

That second point costs more than it looks. The forecast, stations and charts fragments report back through TaskCallbacks, so they probably start background work when they are created. Reselecting the current section therefore discards the running fragment and starts its loading again, for no reason the user asked for.

I want the activity to hold the current section itself, in an int field sezioneCorrente, and to keep the names in a String[] sezioni field. Everything else builds on these two. mostraSezione stores the position and sets the action bar title to sezioni[position] after committing the transaction. Its first step is a check: if the position equals sezioneCorrente and the fragment manager already has a fragment in content_frame, it only closes the drawer and returns. The fragment check matters on the very first call from onCreate. There sezioneCorrente is still its default 0 and position is 0, but the frame is empty, so the method goes on and creates the forecasts fragment as it does today.

I could use ListView's own checked position as the record of the current section instead of a field. The list restores that state on its own, which is tempting. But it is a view concern, it is set after the transaction, and relying on it for navigation would tie the logic to the adapter's choice mode. A plain field saved in onSaveInstanceState under a key constant is clearer. It also survives in the same Bundle the fragment manager uses to restore the fragment. When savedInstanceState is not null, onCreate reads the int back with a default of 0 and puts that section's name in the title. It does not call mostraSezione, because the fragment manager restores the fragment itself, as the current code already assumes.

For the title while the drawer is open, I attach a DrawerLayout.SimpleDrawerListener. onDrawerOpened sets the action bar title to the activity's getTitle(), which is the label the activity was given. Setting the action bar title does not change it. onDrawerClosed puts sezioni[sezioneCorrente] back. mostraSezione still sets the title directly, because a section can be shown while the drawer is already shut. The first call from onCreate and later programmatic calls are like that, and then no close event fires. The reselect path needs no title work, since the title already names that section and closing the drawer fires onDrawerClosed anyway. SimpleDrawerListener comes from the support DrawerLayout class already imported, so no new import is needed.

Home and Back are small. onOptionsItemSelected checks drawer.isDrawerOpen(elencoSezioni) and closes or opens the drawer to match, so the same button dismisses it. A new onBackPressed closes the drawer if it is open and otherwise defers to the superclass, so leaving the activity still works as before when the drawer is shut. setUpMap stays as it is. The class comment says the home button opens the drawer, and the mostraSezione comment says it always installs a new fragment. Both become false, so I update them.

Here is an example. Say the user is on the stations entry, position 1, and taps it again in the drawer. Today a new StazioniFragment replaces the old one, row 1 is checked again, the drawer closes and the title is unchanged. Afterwards sezioneCorrente is 1 and content_frame holds a fragment, so only the drawer closes, and the title reads sezioni[1] once it has shut. If they then rotate the device, the Bundle carries 1 and the rebuilt activity shows sezioni[1] as its title, not the default label.

There is one edge case I accept. If the device rotates while the drawer is open, DrawerLayout probably reopens it during state restoration, after onCreate has already set the section name. The title then shows the section until the drawer next opens or closes. Positions come only from list clicks and the literal 0, and the list is built from the same array, so indexing sezioni cannot go out of range. The switch's default case is untouched.

A test should start Main with the forecasts intent and check that the action bar title equals the first entry of R.array.sezioni. It should then click another row and check the title follows. After that it should call mostraSezione with the current position and check that the same fragment instance is still in content_frame. Further checks: opening the drawer and pressing Back leaves it closed with the activity still alive, and recreating the activity after choosing section 2 keeps sezioni[2] as the title.

@@ -14,12 +14,16 @@
 
 /**
  * Holds the app's five sections in a content frame; the drawer lists them and the action bar's
- * home button opens it. Started by Splash with the forecasts under "elencoPrevisioni".
+ * home button toggles it, while the title names the section on display.
+ * Started by Splash with the forecasts under "elencoPrevisioni".
  */
 public class Main extends FragmentActivity implements PrevisioniFragment.TaskCallbacks,
 		StazioniFragment.TaskCallbacks, GraficiFragment.TaskCallbacks {
+	private static final String SEZIONE_CORRENTE = "sezioneCorrente";
 	private DrawerLayout drawer;
 	private ListView elencoSezioni;
+	private String[] sezioni;
+	private int sezioneCorrente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,24 +31,51 @@
 		setContentView(R.layout.main);
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		elencoSezioni = (ListView) findViewById(R.id.left_drawer);
+		sezioni = getResources().getStringArray(R.array.sezioni);
 		elencoSezioni.setAdapter(new ArrayAdapter<String>(this, R.layout.riga_stazione, R.id.riga,
-				getResources().getStringArray(R.array.sezioni)));
+				sezioni));
 		elencoSezioni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mostraSezione(position);
 			}
 		});
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				getActionBar().setTitle(getTitle());
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				getActionBar().setTitle(sezioni[sezioneCorrente]);
+			}
+		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		if (savedInstanceState == null) {
 			mostraSezione(0);
+		} else {
+			sezioneCorrente = savedInstanceState.getInt(SEZIONE_CORRENTE, 0);
+			getActionBar().setTitle(sezioni[sezioneCorrente]);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SEZIONE_CORRENTE, sezioneCorrente);
+	}
+
 	/**
-	 * Puts a new instance of the section's fragment in the frame and closes the drawer.
+	 * Puts a new instance of the section's fragment in the frame, names it in the title and closes
+	 * the drawer. Choosing the section already on display only closes the drawer.
 	 */
 	void mostraSezione(int position) {
+		if (position == sezioneCorrente
+				&& getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			drawer.closeDrawer(elencoSezioni);
+			return;
+		}
 		Fragment sezione;
 		switch (position) {
 		case 1: sezione = new StazioniFragment(); break;
@@ -55,16 +86,31 @@
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, sezione).commit();
 		elencoSezioni.setItemChecked(position, true);
+		sezioneCorrente = position;
+		getActionBar().setTitle(sezioni[position]);
 		drawer.closeDrawer(elencoSezioni);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			drawer.openDrawer(elencoSezioni);
+			if (drawer.isDrawerOpen(elencoSezioni)) {
+				drawer.closeDrawer(elencoSezioni);
+			} else {
+				drawer.openDrawer(elencoSezioni);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(elencoSezioni)) {
+			drawer.closeDrawer(elencoSezioni);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
